The paged procedure query always forces a page size of 150, overwriting any per_page the caller chose and leaving it behind in the caller's own map. Callers should be able to pick their page size, with 150 used only when they give none.

Today the asynchronous query puts "per_page" = "150" straight into the HashMap the caller passes and then hands that same map to service.query. This causes two problems. Any page size the caller asks for is silently replaced, so there is no way to request smaller or larger pages. The caller's map is also changed after the call, so a presenter that keeps its params around probably carries a per_page of 150 into later requests without having set it.

I want 150 to act as a default rather than a fixed value, and I want the method to stop writing into input it does not own. So the method copies params into a new HashMap and sets per_page on the copy only when the copy has no usable value for it. The copy is what goes to the service. I could add an overload that takes the page size as a separate argument, but per_page is already a key in the parameter map the service sends. Reading it from there keeps the signature the presenters call today, and there is no second way to say the same thing. I test for a null value rather than for containsKey, so a key mapped to null still falls back to 150 and is not sent empty.

Here are two examples. With params {"page":"2"}, both versions send page=2 and per_page=150. Today the caller's map becomes {"page":"2","per_page":"150"}. After the change it stays {"page":"2"}. With params {"per_page":"20"}, today the request sends 150 and the caller's map is overwritten to 150. After the change the request sends 20 and the map is untouched. Callers that never set per_page see the same request as before. params must still be non-null, because the copy constructor reads it.

The header comment says the paged query is the only method that changes input the caller owns. That is no longer true, so I reword it to say the query defaults the page size and leaves the caller's map alone. The inline comment in the method also needs rewriting. A test should check that a caller-set per_page reaches the service unchanged, that 150 is used when the key is absent or null, and that the passed map has the same contents after the call.

@@ -3,8 +3,8 @@
  * adapter. Most methods are asynchronous wrappers: they forward ids and bodies to the inherited
  * service proxy with an anonymous Retrofit callback. That callback passes the body to the
  * listener, or on failure the error converted by getApiException. One query overload instead
- * returns its SearchEntity directly from the service. The paged query is the only method that
- * changes input the caller owns.
+ * returns its SearchEntity directly from the service. The paged query defaults the page size to
+ * 150 when the caller sets none, and leaves the caller's parameter map unchanged.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -29,10 +29,14 @@
     }
 
     public void query(Integer id, Integer treatmentId, HashMap<String, String> params, final RepositoryListener<SearchEntity<TreatmentProcedure>> callback) {
-        // This writes into the caller's map, so a page size of 150 replaces any per_page already
-        // set and stays in the map after the call; params must not be null.
-        params.put("per_page", "150");
-        service.query(id, treatmentId, params, new Callback<SearchEntity<TreatmentProcedure>>() {
+        // Works on a copy of the caller's map, so the caller's params stay unchanged. A per_page
+        // value set by the caller is sent as is; only when it is missing or null is a page size of
+        // 150 used. params must not be null.
+        HashMap<String, String> queryParams = new HashMap<String, String>(params);
+        if (queryParams.get("per_page") == null) {
+            queryParams.put("per_page", "150");
+        }
+        service.query(id, treatmentId, queryParams, new Callback<SearchEntity<TreatmentProcedure>>() {
             @Override
             public void success(SearchEntity<TreatmentProcedure> entity, Response response) {
                 callback.success(entity);
